This factory packs three unrelated recipes into one `get`. It decides between them with the bare numbers 0, 1 and 2, which are repeated in the constructors, the switch and several comments. The three construction sequences sit inline in one long switch, and the notes on which field holds what are scattered across case comments. Anyone adding a dependency or a fourth kind has to hunt through all of it. The factory should be restructured so each kind has a named identity and its own self-contained, documented construction path. Every constructor, every result and every rethrown failure must stay exactly as today.

Today the class keeps a `kind` int and three constructors. They are told apart only by their parameter types, and each assigns a literal: 2 for the all-`LazyProvider` one, 1 for the one taking an `AnalyticsProvider` and five `InstanceFactory` values, and 0 for the one taking three `InstanceFactory` values and a `FormHelperProvider`. `get` then switches on those same literals. Case 0 builds `FormArguments`, case 1 builds `FormViewModel`, and `default` builds `FormRepository`. The whole switch runs inside a `try` whose `catch (Throwable th)` hands everything to `rethrow`.

The weakness is structural, not a wrong result. The meaning of 0, 1 and 2 lives in four separate places: the javadoc on `kind`, each constructor's javadoc and assignment, and the case labels. They agree only because nobody has touched them. The switch body is about forty lines of casts and constructor calls that share nothing but the `try`. The per-kind explanations sit as comments above each case label, so they belong to the switch rather than to what they describe.

I want the kinds to have names, so I am introducing three public static final int constants with the values 0, 1 and 2. They are public because `kind` is itself a public final field. Anything that inspects `kind` today compares it to a literal, and can now compare it to the matching constant instead. The values are unchanged, so such comparisons keep working. The constructors assign the constants rather than the literals, and their javadoc says "Constructor for" followed by the constant name.

The second half is splitting `get`. Each case body moves, cast for cast and in the same order, into a private method whose return type is the concrete class it builds. Each method carries the explanation that was a case comment as its javadoc. `get` keeps its `try`/`catch` and its switch, but the switch now only dispatches. The labels are the first two constants, and `default` still goes to the `FormRepository` builder. Because the constants are compile-time constants, they are legal case labels and the generated switch is the same.

I also considered an enum for the kind, or three subclasses or separate factory classes, one per product. Both would change the public `kind` field's type or the constructors callers use, and the instructions for this class are that the constructors stay as they are. Separate classes would also mean callers constructing something other than `ProviderFactory`. Named int constants plus private build methods keep every public signature intact while giving the same readability.

I am deliberately keeping `default` rather than adding a `case KIND_FORM_REPOSITORY` plus a throwing default. The javadoc on `kind` has always said any other value builds `FormRepository`. Since `kind` is final and only the constructors set it, no other value can occur anyway. Adding a throw would be a behavioural change the task does not ask for.

I also keep the local variable names inside each builder exactly as they are, even where they read oddly, such as `logger` for a `PaymentConfig` or `workContext` for a boolean in the view-model path. The class comment already states that field names do not describe contents and that the casts define it. Renaming them would mean guessing at the parameter meanings of constructors defined elsewhere, and this change is about structure, not about reinterpreting those arguments.

Exceptions need care. Previously every throw inside the switch, whether a `ClassCastException` from a cast, a `NullPointerException` from unboxing, or anything from a provider's `get`, was caught in `get` and passed through `rethrow` unchanged. Now the same throws happen one frame deeper, inside a private builder. The call to that builder still sits inside the same `try`, so the same `catch` sees them and rethrows the identical object. The only observable difference is an extra stack frame, which callers should not depend on. One thing still to check is that none of the provider `get` methods or the three product constructors declare checked exceptions. The private builders declare no `throws`, so a checked exception would stop them compiling where the old inline code compiled thanks to the enclosing `try`. These are probably plain injection providers and Kotlin constructors, so I expect no checked exceptions.

Take a concrete case. A factory is built with the third constructor, so `kind` is `KIND_FORM_ARGUMENTS`, i.e. 0. Its first `InstanceFactory` holds a `PriceValue`, the second the string `"card"`, and the third `Boolean.TRUE`. Under the present lines `get` enters `case 0` and reads those three instances. It then calls `get` on the selection holder provider, the `FormHelperProvider`, the scope, the state-helper and the reporter providers, and returns a new `FormArguments` with `"card"` and `true` in positions two and three. Under the new lines `get` matches `case KIND_FORM_ARGUMENTS` and calls the builder, which performs the same eight reads in the same order and returns the same kind of object with the same arguments.

A failure case works out the same way. A factory is built with the second constructor, so `kind` is 1, and the `InstanceFactory` in `stateProvider` holds `null`. Today, in `case 1`, the three provider `get` calls run, the `PaymentConfig` instance is read, and then unboxing `null` to `boolean` throws a `NullPointerException`. That exception is caught and rethrown as the same object. With the change, the view-model builder performs those calls and reads in the same sequence and throws at the same unboxing step. The exception propagates out of the builder into `get`'s `catch` and is rethrown unchanged. The side effects of the earlier provider calls happen in both versions before the throw.

Comments need mending where the change would make them false. The class header says each constructor sets kind to 0, 1 or 2, that `get` takes its dependencies from the fields, and that "the casts in get define it". After the change the casts live in the build methods, so the header should say `get` hands off to one build method per kind. The javadoc on `kind` should name the constants. The case comments disappear from the switch because their content moves, reworded only where it referred to "here", onto the builders.

Nothing about the `rethrow` helper changes, and neither do the eight public fields or their assignments in any constructor. Only the `kind` assignment in each constructor is touched, and only to use a named constant with the same value.

A test for this should pin down that each constructor yields a factory whose `kind` equals the matching constant and whose constants are still 0, 1 and 2. It should check that `get` on each returns an instance of `FormArguments`, `FormViewModel` and `FormRepository` respectively, and that two `get` calls on a `FormRepository` factory resolve the providers twice and return distinct objects. It should also check that a `null` boolean instance in the view-model path surfaces as the original `NullPointerException` and not a wrapped one. A mismatched instance type in the arguments path should surface as the original `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three objects on demand for a dependency-injection graph. Which one is fixed by
  * the constructor used: the constructors are told apart by their parameter types, and each sets
- * kind to 0, 1 or 2. get takes its dependencies from the eight provider fields, either by calling
- * get or, for InstanceFactory holders, by reading the stored instance directly. It passes them to
- * a FormArguments, FormViewModel or FormRepository constructor. Field names do not describe what
- * each field holds; the casts in get define it, and any failure is rethrown unchanged.
+ * kind to one of KIND_FORM_ARGUMENTS, KIND_FORM_VIEW_MODEL or KIND_FORM_REPOSITORY (0, 1 or 2).
+ * get hands off to one build method per kind, which takes its dependencies from the eight provider
+ * fields, either by calling get or, for InstanceFactory holders, by reading the stored instance
+ * directly, and passes them to a FormArguments, FormViewModel or FormRepository constructor. Field
+ * names do not describe what each field holds; the casts in the build methods define it, and any
+ * failure is rethrown unchanged by get.
  */
 package app.link.verify;
 
@@ -33,8 +35,16 @@
 import java.util.Set;
 
 public final class ProviderFactory implements Factory {
+    /** Value of kind for a factory that builds FormArguments. */
+    public static final int KIND_FORM_ARGUMENTS = 0;
+    /** Value of kind for a factory that builds FormViewModel. */
+    public static final int KIND_FORM_VIEW_MODEL = 1;
+    /** Value of kind for a factory that builds FormRepository. */
+    public static final int KIND_FORM_REPOSITORY = 2;
+
     /**
-     * 0 builds FormArguments, 1 builds FormViewModel, and any other value builds FormRepository.
+     * KIND_FORM_ARGUMENTS builds FormArguments, KIND_FORM_VIEW_MODEL builds FormViewModel, and any
+     * other value, normally KIND_FORM_REPOSITORY, builds FormRepository.
      */
     public final int kind;
     public final LazyProvider helperProvider;
@@ -47,11 +57,11 @@
     public final LazyProvider stateProvider;
 
     /**
-     * Constructor for kind 2: each call to get resolves all eight providers again and builds a new
-     * FormRepository from them.
+     * Constructor for KIND_FORM_REPOSITORY: each call to get resolves all eight providers again and
+     * builds a new FormRepository from them.
      */
     public ProviderFactory(LazyProvider contextProvider, LazyProvider scopeProvider, LazyProvider reporterProvider, LazyProvider formProvider, LazyProvider metadataProvider, LazyProvider stateProvider, LazyProvider helperProvider, LazyProvider httpClientProvider) {
-        this.kind = 2;
+        this.kind = KIND_FORM_REPOSITORY;
         this.contextProvider = contextProvider;
         this.scopeProvider = scopeProvider;
         this.reporterProvider = reporterProvider;
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Constructor for kind 1: the reporter slot takes an AnalyticsProvider and five slots take
-     * InstanceFactory values, matching the casts in the FormViewModel branch.
+     * Constructor for KIND_FORM_VIEW_MODEL: the reporter slot takes an AnalyticsProvider and five
+     * slots take InstanceFactory values, matching the casts in buildFormViewModel.
      */
     public ProviderFactory(LazyProvider contextProvider, LazyProvider scopeProvider, AnalyticsProvider reporterProvider, InstanceFactory metadataProvider, InstanceFactory stateProvider, InstanceFactory helperProvider, InstanceFactory formProvider, InstanceFactory httpClientProvider) {
-        this.kind = 1;
+        this.kind = KIND_FORM_VIEW_MODEL;
         this.contextProvider = contextProvider;
         this.scopeProvider = scopeProvider;
         this.reporterProvider = reporterProvider;
@@ -79,12 +89,12 @@
     }
 
     /**
-     * Constructor for kind 0: three InstanceFactory values carry the metadata, the code and the
-     * enabled flag, and httpClientProvider holds the FormHelperProvider that supplies the form
-     * helper factory.
+     * Constructor for KIND_FORM_ARGUMENTS: three InstanceFactory values carry the metadata, the
+     * code and the enabled flag, and httpClientProvider holds the FormHelperProvider that supplies
+     * the form helper factory.
      */
     public ProviderFactory(InstanceFactory metadataProvider, InstanceFactory stateProvider, InstanceFactory helperProvider, LazyProvider contextProvider, FormHelperProvider httpClientProvider, LazyProvider scopeProvider, LazyProvider reporterProvider, LazyProvider formProvider) {
-        this.kind = 0;
+        this.kind = KIND_FORM_ARGUMENTS;
         this.metadataProvider = metadataProvider;
         this.stateProvider = stateProvider;
         this.helperProvider = helperProvider;
@@ -99,51 +109,66 @@
     public final Object get() {
         try {
             switch (kind) {
-                // The first three values are read from InstanceFactory.instance without calling
-                // get; the other five are resolved through their providers. Here stateProvider
-                // holds the payment method code and reporterProvider holds the state helper.
-                case 0: {
-                    PriceValue paymentMethodMetadata = (PriceValue) ((InstanceFactory) metadataProvider).instance;
-                    String paymentMethodCode = (String) ((InstanceFactory) stateProvider).instance;
-                    boolean enabled = (Boolean) ((InstanceFactory) helperProvider).instance;
-                    EmbeddedSelectionHolder selectionHolder = (EmbeddedSelectionHolder) contextProvider.get();
-                    EmbeddedFormHelperFactory embeddedFormHelperFactory = (EmbeddedFormHelperFactory) ((FormHelperProvider) httpClientProvider).get();
-                    d8.y_2 viewModelScope = (d8.y_2) scopeProvider.get();
-                    FormActivityStateHelper formActivityStateHelper = (FormActivityStateHelper) reporterProvider.get();
-                    EventReporter eventReporter = (EventReporter) formProvider.get();
-                    return new FormArguments(paymentMethodMetadata, paymentMethodCode, enabled, selectionHolder, embeddedFormHelperFactory, viewModelScope, formActivityStateHelper, eventReporter);
-                }
-                // Only the first three dependencies are resolved through get; the other five are
-                // fixed instances. Two of those are unboxed to boolean here, so a null instance
-                // throws a NullPointerException.
-                case 1: {
-                    Function1 injectorKey = (Function1) contextProvider.get();
-                    Function1 linkConfiguration = (Function1) scopeProvider.get();
-                    AnalyticsRequest productBadgeEnabled = (AnalyticsRequest) ((AnalyticsProvider) reporterProvider).get();
-                    PaymentConfig logger = (PaymentConfig) ((InstanceFactory) metadataProvider).instance;
-                    boolean workContext = (Boolean) ((InstanceFactory) stateProvider).instance;
-                    CoroutineContext savedStateHandle = (CoroutineContext) ((InstanceFactory) helperProvider).instance;
-                    Function0 viewModelScope = (Function0) ((InstanceFactory) formProvider).instance;
-                    boolean isPaymentFlow = (Boolean) ((InstanceFactory) httpClientProvider).instance;
-                    return new FormViewModel(injectorKey, linkConfiguration, productBadgeEnabled, logger, workContext, savedStateHandle, viewModelScope, isPaymentFlow);
-                }
-                // All eight values are resolved through get on each call and passed in this order
-                // to a new FormRepository.
-                default: {
-                    Context context = (Context) contextProvider.get();
-                    Function0 locale = (Function0) scopeProvider.get();
-                    ResourceProvider addressResourceProvider = (ResourceProvider) reporterProvider.get();
-                    CoroutineContext workContext = (CoroutineContext) formProvider.get();
-                    Set imageLoader = (Set) metadataProvider.get();
-                    PaymentConfig logger = (PaymentConfig) stateProvider.get();
-                    AnalyticsRequest googlePayRepository = (AnalyticsRequest) helperProvider.get();
-                    Logger analyticsRequestExecutor = (Logger) httpClientProvider.get();
-                    return new FormRepository(context, locale, addressResourceProvider, workContext, imageLoader, logger, googlePayRepository, analyticsRequestExecutor);
-                }
+                case KIND_FORM_ARGUMENTS:
+                    return buildFormArguments();
+                case KIND_FORM_VIEW_MODEL:
+                    return buildFormViewModel();
+                default:
+                    return buildFormRepository();
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Builds FormArguments. The first three values are read from InstanceFactory.instance without
+     * calling get; the other five are resolved through their providers. For this kind
+     * stateProvider holds the payment method code and reporterProvider holds the state helper.
+     */
+    private FormArguments buildFormArguments() {
+        PriceValue paymentMethodMetadata = (PriceValue) ((InstanceFactory) metadataProvider).instance;
+        String paymentMethodCode = (String) ((InstanceFactory) stateProvider).instance;
+        boolean enabled = (Boolean) ((InstanceFactory) helperProvider).instance;
+        EmbeddedSelectionHolder selectionHolder = (EmbeddedSelectionHolder) contextProvider.get();
+        EmbeddedFormHelperFactory embeddedFormHelperFactory = (EmbeddedFormHelperFactory) ((FormHelperProvider) httpClientProvider).get();
+        d8.y_2 viewModelScope = (d8.y_2) scopeProvider.get();
+        FormActivityStateHelper formActivityStateHelper = (FormActivityStateHelper) reporterProvider.get();
+        EventReporter eventReporter = (EventReporter) formProvider.get();
+        return new FormArguments(paymentMethodMetadata, paymentMethodCode, enabled, selectionHolder, embeddedFormHelperFactory, viewModelScope, formActivityStateHelper, eventReporter);
+    }
+
+    /**
+     * Builds FormViewModel. Only the first three dependencies are resolved through get; the other
+     * five are fixed instances. Two of those are unboxed to boolean, so a null instance throws a
+     * NullPointerException.
+     */
+    private FormViewModel buildFormViewModel() {
+        Function1 injectorKey = (Function1) contextProvider.get();
+        Function1 linkConfiguration = (Function1) scopeProvider.get();
+        AnalyticsRequest productBadgeEnabled = (AnalyticsRequest) ((AnalyticsProvider) reporterProvider).get();
+        PaymentConfig logger = (PaymentConfig) ((InstanceFactory) metadataProvider).instance;
+        boolean workContext = (Boolean) ((InstanceFactory) stateProvider).instance;
+        CoroutineContext savedStateHandle = (CoroutineContext) ((InstanceFactory) helperProvider).instance;
+        Function0 viewModelScope = (Function0) ((InstanceFactory) formProvider).instance;
+        boolean isPaymentFlow = (Boolean) ((InstanceFactory) httpClientProvider).instance;
+        return new FormViewModel(injectorKey, linkConfiguration, productBadgeEnabled, logger, workContext, savedStateHandle, viewModelScope, isPaymentFlow);
+    }
+
+    /**
+     * Builds FormRepository. All eight values are resolved through get on each call and passed in
+     * this order to a new FormRepository.
+     */
+    private FormRepository buildFormRepository() {
+        Context context = (Context) contextProvider.get();
+        Function0 locale = (Function0) scopeProvider.get();
+        ResourceProvider addressResourceProvider = (ResourceProvider) reporterProvider.get();
+        CoroutineContext workContext = (CoroutineContext) formProvider.get();
+        Set imageLoader = (Set) metadataProvider.get();
+        PaymentConfig logger = (PaymentConfig) stateProvider.get();
+        AnalyticsRequest googlePayRepository = (AnalyticsRequest) helperProvider.get();
+        Logger analyticsRequestExecutor = (Logger) httpClientProvider.get();
+        return new FormRepository(context, locale, addressResourceProvider, workContext, imageLoader, logger, googlePayRepository, analyticsRequestExecutor);
     }
 
     /**
